The two single-string address formatters, `getAddress(String)` and `getAddressPC(String)`, split their input on a single space character. When an address arrives with a doubled space between the province and the city, or with a leading space, the split yields an empty piece. That piece is then treated as a real name. As a result, "河北省  邯郸市" displays as a province with no city, or as a dangling "河北-". Runs of spaces should count as one separator and empty pieces should be ignored, so the same address renders the same way however it was spaced.

Both string variants first check `addressStr.contains(" ")` and then call `addressStr.split(" ")`. They read the province from `array[0]` and the city from `array[1]`. `String.split` drops only trailing empty strings. Empty strings between two adjacent spaces, or before a leading space, stay in the array. For "河北省  邯郸市" the array is ["河北省", "", "邯郸市"]. The code takes the first two elements, so the city it receives is the empty string and the real city in the third slot is ignored.

Today, `getAddress(String)` then calls `getAddress("河北省", "")`. That truncates the province to "河北", appends a dash, and removes the dash again because the city is empty, so the result is "河北". The city has vanished. `getAddressPC` has no empty check of its own. It builds "河北省-", strips suffixes, and returns "河北-", which leaves a visible trailing dash. Likewise, "长春市  长春市" never reaches the equal-halves collapse in `getAddressPC`, because the second element is empty; it comes back as "长春-". Under the new lines, the first input gives "河北-邯郸" from `getAddress(String)` and "河北-邯郸" from `getAddressPC`, and the second gives "长春".

The work-area fields shown by the factory list adapters go through `getAddressPC`. Their text probably comes from user or server input whose spacing is not normalised, so this matters in practice. The cause is entirely the tokenising, not the formatting that follows. The fix therefore belongs in how the parts are obtained, and the two-name formatters stay as they are.

I plan to add one small private helper used by both variants. It trims the string and splits on a run of one or more spaces. A string that is empty after trimming yields an empty array, because `"".split(" +")` would otherwise return one empty element. An alternative is to walk the plain `split(" ")` result and skip empty strings in each method. However, that duplicates loop logic in two places. It also needs a list type and an import that the file does not use today. The regex split after trimming gives exactly the non-empty runs.

I keep the `contains(" ")` gate on the original string so that input without any space is still returned untouched, as both methods do now. Keeping it also preserves the leading-space case. Today " 台州市" splits to ["", "台州市"] and gives `getAddress("", "台州市")`, which is "台州". With the helper it yields one part, which goes to `getAddress("台州市", "")`. That path also truncates to "台州", and the dash is removed because the city is empty, so the visible result is unchanged. For a string made only of spaces, the plain split already yields a zero-length array today, and neither branch fires. The helper also returns zero parts, so the string is still returned as given.

Inputs with single spaces are unaffected. "河北省 邯郸市" still yields the same two parts. "河北省 " still yields one part and is formatted as a province with no city. Inputs with three or more names still use only the first two. The single-part branch of `getAddressPC` still delegates to the truncating `getAddress`, and I leave that alone because it is a separate question from tokenising. The comment in `getAddress(String)` that explains trailing-empty behaviour of `String.split`, and the file header's "split on a space", both become inaccurate. I will reword them to describe runs of spaces.

Tests should pin down several cases. "河北省  邯郸市" should give "河北-邯郸" from both methods. "长春市  长春市" should give "长春" from `getAddressPC`. " 台州市" should still give "台州". "河北省 邯郸市" and "台州市" should be unchanged. A string of only spaces should come back as the same string. Since the `split` call now sits inside the helper, the tests are best placed on the two public methods rather than on the helper.

One subtlety is that `trim` removes any leading or trailing character at or below the space character, tabs included, while interior splitting still considers only spaces. That matches the existing gate, which only looks for a space. Interior tabs are therefore not treated as separators, just as today.

@@ -2,7 +2,8 @@
  * Formats province, city and district names into short display strings. Each variant makes four
  * choices: whether to drop a name that repeats the one before it, whether to cut names to two
  * characters, which separator to use, and whether to strip the 省 and 市 suffixes. The single-string
- * variants split on a space and feed the parts into two-name formatting.
+ * variants split on runs of spaces, ignoring empty pieces, and feed the parts into two-name
+ * formatting.
  */
 package com.meltatro.app.utils;
 
@@ -57,10 +58,11 @@
 
         PrintUtilsJava.pringtLog("getAddress--->");
 
-        // Input without a space is returned as given. String.split drops trailing empty strings,
-        // so "河北省 " yields one element and is formatted as a province with no city.
+        // Input without a space is returned as given. Otherwise the parts are the non-empty runs
+        // between spaces, so "河北省  邯郸市" with a doubled space still gives a province and a
+        // city, and "河北省 " yields one part and is formatted as a province with no city.
         if (addressStr.contains(" ")) {
-            String[] array = addressStr.split(" ");
+            String[] array = splitAddress(addressStr);
             if (array.length == 1) {
                 return UtilsText.getAddress(array[0], "");
             } else if (array.length >= 2) {
@@ -78,8 +80,9 @@
 
         if (TigerUtils.isEmpty(addressStr)) return "";
 
+        // Doubled or leading spaces must not produce an empty city such as "河北-".
         if (addressStr.contains(" ")) {
-            String[] array = addressStr.split(" ");
+            String[] array = splitAddress(addressStr);
             if (array.length == 1) {
                 return UtilsText.getAddress(array[0], "");
             } else if (array.length >= 2) {
@@ -232,4 +235,17 @@
         }
         return (address + "").replace("省","").replace("市","");
     }
+
+    /*
+        "河北省  邯郸市" / " 河北省 邯郸市 "  --->>>  [河北省, 邯郸市]
+     */
+    private static String[] splitAddress(String addressStr) {
+        // Runs of spaces count as one separator and leading or trailing spaces are ignored, so no
+        // empty name ever reaches the two-name formatting. A string of only spaces has no parts.
+        String trimmed = addressStr.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
 }
